When the payment success page comes back without a recognisable order id, checkout reports no order and the log does not say so. A success page that arrives after the first is also skipped silently, and a failure while reporting logs only the exception message. Each of these outcomes should leave a log entry that helps explain the missing order, and a found order id should be logged too. Tracking must stay unchanged.

showHTML receives the body of the success page and searches it with a regular expression for the order link. If matcher.find() succeeds, the order is reported and LOAD_CHECKOUT_SUCESS_TIME is logged. If it fails, the if has no else, so the method ends without saying that the order was never reported. The isTracked check has the same gap: once the flag is set, a later call does nothing and logs nothing. That matters because the flag is set before parsing, so a first body without an order id uses up the only attempt, and a later body that does contain one is ignored. The catch block does log, but only ex.message, which can be null and never names the exception type.

I want every outcome of showHTML to be recognisable in the log. A bare "not found" line would not say whether the page lacked the link or the link had changed shape, so I add a small private helper that gives the body length and lists which fixed parts of the expected link are absent. The three parts are the literals kiem-tra-don-hang/, increment_id= and email=, taken from the existing pattern. I considered sending a tracking event for the unmatched case, as the matched branch does, but that would alter the analytics data, and the need here is only diagnostic. The helper has no JavascriptInterface annotation, so page scripts cannot call it.

Take the body <p>Thanks</p>. Today the search fails and showHTML adds no line about it. With the change, the log gets an error ending in length=13, missing=[kiem-tra-don-hang/, increment_id=, email=]. Now take a body whose link reads kiem-tra-don-hang/?increment_id=AB12&email=x. The pattern wants digits directly after increment_id=, so this fails as well, and today it looks just like the first case. The new entry ends in missing=[], which points to a changed link format. This is a hint and not proof, because each part is looked up anywhere in the body and not within one link.

For exceptions, I log the exception itself together with the same description, so the type appears even when the message is null. I also log the order id as soon as it is matched. If a failure entry follows an "Order id found" entry, the error arose after the match, in the reporting calls, and not in the search. The text of the existing failure entry changes, so any log filter that relies on the bare message would need adjusting. I leave the tracking event built after that entry alone.

The skipped-call entry has to be written before the flag is set, otherwise the first call would log itself as skipped. A test should call showHTML twice on one bridge, first without an order link and then with a valid one. It should expect one "No order id" error, then one skipped entry with missing=[], and no order report. A separate case with a valid first body should check that the id is logged and the order is still reported once.

@@ -516,8 +516,23 @@
     inner class CheckoutSuccessJavaScriptInterface {
         private var isTracked = false
 
+        /**
+         * Describes a success page body for the log: its length and which fixed parts of the order
+         * link are absent. An empty list hints that the link is there but its format has changed.
+         */
+        private fun describeSuccessBody(htmlOut: String): String {
+            val linkParts = listOf("kiem-tra-don-hang/", "increment_id=", "email=")
+            val missingParts = linkParts.filter { !htmlOut.contains(it) }
+            return "length=" + htmlOut.length + ", missing=" + missingParts
+        }
+
         @JavascriptInterface
         fun showHTML(htmlOut: String) {
+            // Later success pages are ignored even when the first one had no order id, so say so.
+            if(isTracked) {
+                Logger4.logInfo(Companion.TAG, "Order report skipped, a success page was already handled: " + describeSuccessBody(htmlOut))
+            }
+
             // The flag is set before parsing, so the report is made at most once per fragment
             // instance, even when parsing throws.
             if(!isTracked) {
@@ -529,6 +544,7 @@
                     val matcher = pattern.matcher(htmlOut)
                     if (matcher.find()) {
                         val incrementIdStr = matcher.group(1)
+                        Logger4.logInfo(Companion.TAG, "Order id found: " + incrementIdStr)
                         // Passes the id to the shipping settings call; the callback gets this
                         // fragment and the id string.
                         UserService.getInstance()
@@ -545,9 +561,14 @@
                         TrackingUtils.getInstance(this@CheckoutFragment.context ?: SendoApp.appContext).trackEventAsync(event)
 
                         Logger4.logVerbose("trackingCheckoutFrament", "LOAD_CHECKOUT_SUCESS_TIME")
+                    } else {
+                        // Nothing is reported for this order, so leave a trace of what the page
+                        // lacked.
+                        Logger4.logError(Companion.TAG, "No order id on success page: " + describeSuccessBody(htmlOut))
                     }
                 } catch (ex: Exception) {
-                    Logger4.logError(Companion.TAG, ex.message)
+                    // The exception itself is logged, since its message alone can be null.
+                    Logger4.logError(Companion.TAG, "Order report failed: " + ex + ", " + describeSuccessBody(htmlOut))
 
                     // tracking - Track exception
                     val event = TrackingEvents.TrackingEvent()
